When Android recreates the complaint and suggestion sheet, for example after a rotation that restarts the activity, it forgets which kind of feedback was chosen and where it came from. A complaint then turns into a suggestion. The sheet should keep both values through recreation.

`feedbackType` and `sourceTag` are plain nullable fields that start as null and are filled from outside. The program creates the sheet with its no-argument constructor, so the code that opens it probably assigns these fields right afterwards. When the system rebuilds the fragment, it calls that constructor itself and nobody repeats the assignments. As the comment in `setupViews` says, only the exact string "complaint" selects the complaint texts, so a null `feedbackType` silently gives the suggestion texts.

I will write both fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before `setupViews` needs `feedbackType`. Fragment arguments would also survive recreation, but they would require whoever opens the sheet to pass the values differently. Saving the existing fields keeps both names, their types and the way they are assigned.

Take a sheet opened with `feedbackType` set to "complaint". At present the recreated instance holds null and shows the suggestion title and hint; with the saved state it holds "complaint" again and shows the complaint ones. A sheet opened with "suggestion" shows the same texts either way, but its field now comes back as "suggestion" instead of null. On a first opening `savedInstanceState` is normally null, so the restore is skipped and the values assigned from outside stay untouched. A field that was never set is stored as null and read back as null.

The comment on `feedbackType` says that it is read only in `setupViews`, which stops being true once it is also saved, so it needs new wording. I still have to check that `BaseDialogFragment` does not use the same bundle keys, which is unlikely. A test should set both fields, recreate the fragment, and check that both values and the complaint title and hint are back. It should also cover a sheet whose fields were never set.

@@ -116,6 +116,22 @@
         binding = null
     }
 
+    // The system recreates the sheet with its no-argument constructor, so the fields set from
+    // outside have to come back from the saved state before setupViews reads feedbackType.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getString(KEY_FEEDBACK_TYPE)
+            sourceTag = savedInstanceState.getString(KEY_SOURCE_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+    }
+
     override fun setupViews() {
         // The continue button starts disabled each time the views are set up.
         ViewUtils.disable(binding!!.primaryView as MaterialButton)
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Set from outside before setupViews runs; it is read only there, to choose the texts.
+     * Set from outside before setupViews runs, which uses it to choose the texts. It is saved with
+     * the fragment state, so a recreated sheet gets it back.
      */
     @JvmField
     var feedbackType : String ?= null
@@ -156,5 +173,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_SOURCE_TAG = "source_tag"
     }
 }
